Operator tokens carry a precedence and an associativity, but offer nothing for comparing one operator with another. Any code that orders operators, such as an expression parser or a formatter deciding where brackets go, has to read the raw precedence fields and work out the tie rules itself. That invites inconsistent answers for equal precedence, especially with prefix operators. Operators should be able to answer directly how their precedence compares with another operator's, whether they bind tighter or equally, and whether a stacked operator should be resolved before an incoming one. A ready-made ordering by precedence is also wanted.

Today `BaseOperator` stores a precedence and an associativity on the token. The constructors assign `this.precedence` and `this.associativity` directly; the `ArgMap` constructor probably gets both back through `Token`. The only question the class answers about them is `isPrefix`, which is true when the associativity is `Associativity.PREFIX`. There is no way to ask how two operators relate. Every consumer that needs an order either reaches into the inherited `precedence` field or keeps its own table.

The gap matters because of what these tokens are for. An infix expression can only be turned into a tree or a postfix sequence by comparing operators. The same comparison decides where parentheses are needed when a formatter renders the tree. Both jobs need the same rule, including the awkward case of equal precedence. Left-grouping operators resolve the stacked one first, and right-grouping operators such as prefix negation do not. If each caller writes that rule separately, the answers drift. So the comparison belongs on the operator itself.

I will add three small instance methods and one decision method. `comparePrecedence(BaseOperator other)` returns a negative, zero or positive int, using `Integer.compare` on the two `precedence` values. I use `Integer.compare` rather than subtraction so that extreme values cannot overflow. `bindsTighterThan` and `bindsSameAs` are thin readings of that result, so callers do not compare against zero in every branch.

The decision method is `isPoppedBefore(BaseOperator incoming)`. It answers the shunting-yard question: with `this` on the operator stack and `incoming` just read, should `this` be resolved first? It returns true when this operator binds tighter. It also returns true when both bind equally and the incoming operator is not prefix. A prefix operator arriving at the same level is an operand of what came before it, so it must nest rather than force the earlier one out.

I build the tie rule on `isPrefix` and not on a deeper reading of `Associativity`. Only `NONE` and `PREFIX` appear in this class, and `isPrefix` is already final here. Resting on it keeps the new rule in step with how the class defines prefix, and it avoids guessing at enum values whose meaning I would have to check first. Subclasses cannot override `isPrefix`, so the decision cannot be bent by an override of it either.

An alternative would be to make `BaseOperator` implement `Comparable<BaseOperator>`. I decline that. `compareTo` is expected to agree with `equals`, and two different operators at the same precedence are not equal tokens. Sorting collections that rely on that contract, such as tree sets, would silently merge them. Instead I offer a public static `Comparator<BaseOperator>`, `BY_PRECEDENCE`, that delegates to `comparePrecedence`. Callers who want to sort or pick the loosest operator can pass it explicitly, and nothing about equality changes. I write it as an anonymous class, not a lambda, to match the plain style of the file. This needs one new import, `java.util.Comparator`.

Nothing existing changes behaviour. `isPrefix`, `copy`, `copyToken`, `clone`, `getOperatorString`, `saveTo` and `toString` keep their bodies. No new key is written to the `ArgMap`, so stored tokens read back as before. The subclasses that override `copy`, `clone` and `saveTo`, `PostfixOperator` among them, still compile untouched. The new methods are ordinary public methods and clash with no name those subclasses declare. The header comment gains a sentence describing the comparison support so it still covers the class's job.

Edge cases: comparing an operator with itself gives zero, `bindsSameAs` true and `bindsTighterThan` false. `isPoppedBefore` on itself gives true unless it is prefix. That is right for a left-grouping `a - b - c`, which must become `(a - b) - c`. A null argument raises a `NullPointerException` on the field read, the same as any other method taking a token. I do not add a special answer for it, because a missing operator is a caller error here. Tokens built from the three-argument constructor have associativity `NONE`, so they group left on ties.

Two examples show the effect, with values from the constructors. Take `*` built with precedence 3 and `+` with precedence 2. Today a caller must read both fields and compare them by hand. With the new methods, `comparePrecedence` of `*` against `+` is positive and `bindsTighterThan` is true. With `*` stacked and `+` incoming, `isPoppedBefore` is true, so `a * b + c` resolves the product first. Now stack a prefix minus at precedence 4 and read another prefix minus at precedence 4. Precedence is equal but the incoming operator is prefix, so `isPoppedBefore` is false. `- - x` nests as `-(-x)` instead of popping the first minus with no operand.

A test should pin down the sign of `comparePrecedence` in all three cases and that `BY_PRECEDENCE` agrees with it. It should also cover the equal-precedence tie for infix tokens and for prefix tokens, and one case where the stacked operator is weaker, which must give false. Sorting a small list with `BY_PRECEDENCE` should keep the order of equal-precedence operators stable under the standard list sort. Reading `precedence` through the `ArgMap` constructor should be checked too, since these methods trust that `Token` restores it.

I keep the methods non-final so that a special operator can refine the tie rule if it ever needs to. The default stays the single shared answer that parser and formatter both use.

@@ -4,6 +4,8 @@
  * getOperatorString feeds both the display text and toString. copy, copyToken and clone all end in
  * Token's copyToken, so a subclass that overrides copy also changes copyToken and clone unless it
  * overrides them too.
+ * Operators can also be compared by precedence, and isPoppedBefore gives the shared answer to
+ * whether an operator already waiting on a stack is resolved before a newly read one.
  */
 package casio.expr.operator;
 
@@ -14,10 +16,22 @@
 import java.io.CharArrayReader;
 import java.io.FilterWriter;
 import java.io.StringReader;
+import java.util.Comparator;
 
 public abstract class BaseOperator extends Token {
 
 	public static final String KEY_OPERATOR_STRING = "operatorString";
+
+	/**
+	 * Orders operators from loosest to tightest binding. Operators of equal precedence compare
+	 * as zero, so this ordering is deliberately not consistent with equals.
+	 */
+	public static final Comparator<BaseOperator> BY_PRECEDENCE = new Comparator<BaseOperator>() {
+		@Override
+		public int compare(BaseOperator a, BaseOperator b) {
+			return a.comparePrecedence(b);
+		}
+	};
 	
 	protected CharArrayReader reader;
 	private FilterWriter writer;
@@ -53,6 +67,24 @@
 		return associativity == Associativity.PREFIX;
 	}
 
+	/**
+	 * Compares the precedence of this operator with another one: negative when this one binds
+	 * more loosely, zero when both bind equally and positive when this one binds tighter.
+	 */
+	public int comparePrecedence(BaseOperator other) {
+		return Integer.compare(this.precedence, other.precedence);
+	}
+
+	/** True when this operator binds strictly tighter than the other one. */
+	public boolean bindsTighterThan(BaseOperator other) {
+		return comparePrecedence(other) > 0;
+	}
+
+	/** True when both operators have the same precedence. */
+	public boolean bindsSameAs(BaseOperator other) {
+		return comparePrecedence(other) == 0;
+	}
+
 	protected Cloneable getCloneTarget() {
 		return null;
 	}
@@ -82,6 +114,19 @@
 		return operatorText == null ? symbol : operatorText;
 	}
 
+	/**
+	 * With this operator waiting on a stack and incoming just read, tells whether this one is
+	 * resolved first. It is when it binds tighter, or when both bind equally and the incoming
+	 * operator is not prefix; a prefix operator at the same level nests instead.
+	 */
+	public boolean isPoppedBefore(BaseOperator incoming) {
+		int order = comparePrecedence(incoming);
+		if(order != 0) {
+			return order > 0;
+		}
+		return !incoming.isPrefix();
+	}
+
 	@Override
 	public void saveTo(ArgMap argMap) {
 		super.saveTo(argMap);
